The vertical pager swaps pages with a hard slide. The page leaving the screen stays fully opaque until it is gone. We want an optional fade so pages dim as they move away from the current position. That suits screens like the history list, where a softer transition reads better. It must be off by default so existing screens look exactly as they do today.

Right now the page transformer has three branches keyed on `position`. Below -1.0f and above 1.0f the page gets alpha 0. Between -1.0f and 1.0f inclusive the page gets alpha 1 and is then shifted: `setTranslationX(view.getWidth() * -position)` cancels the horizontal offset, and `setTranslationY(position * view.getHeight())` slides the page vertically. So a page halfway off-screen (position 0.5) is fully opaque at alpha 1. It only disappears when it crosses the ±1 boundary and drops straight to alpha 0. Nothing lets a caller soften that.

The natural hook is the visible branch of `transformPage`. It already receives the page's distance from the current page, so fading only needs that distance turned into an alpha. I'll add a boolean flag on the pager, off by default, with a public setter and getter. When the flag is set, the visible branch uses `1 - Math.abs(position)` instead of the constant 1.

I considered a second transformer class that callers would swap in with `setPageTransformer`. That would make them repeat the translation logic. It could also drift from the vertical slide, which is the whole point of this pager. A flag read by the existing inner transformer keeps one source of truth. Because `VerticalPageTransformer` is a non-static inner class, it can read the outer field directly.

Some worked values. At position 0.5, the present code gives alpha 1. With fading enabled it gives 0.5, and with fading disabled it still gives 1. At position -0.25 a fading page gets 0.75. At exactly 1.0f or -1.0f the `<=` bound keeps the page in the visible branch, and the fading alpha is 0. That matches the alpha 0 of the off-screen branches, so there is no jump at the boundary. The translations are untouched, so layout and touch handling behave exactly as before.

The flag needs no forced refresh when it is toggled. When the pager is idle, the current page sits at position 0, which gives alpha 1 either way, and its neighbours are off-screen. The new value therefore only shows during the next scroll. I'll say that in the setter's doc so nobody adds a needless relayout.

Existing callers only find the pager by id, so the default of false keeps them unchanged. A test should pin down three things. By default the visible page keeps alpha 1 mid-scroll. After `setFadePages(true)`, a page at a fractional position gets `1 - |position|`. The getter reflects the setter.

@@ -28,6 +28,23 @@
     setOverScrollMode(OVER_SCROLL_NEVER);
   }
 
+  /** Whether pages fade out as they slide away from the current page. Off by default. */
+  private boolean mFadePages = false;
+
+  /**
+   * Enables or disables fading pages while they scroll. When enabled, a page's opacity drops in
+   * proportion to its distance from the current page, reaching fully transparent one page away.
+   * The current page at rest is always fully opaque, so the setting shows on the next scroll.
+   */
+  public void setFadePages(boolean fadePages) {
+    mFadePages = fadePages;
+  }
+
+  /** Returns true if pages fade while they scroll. */
+  public boolean isFadePages() {
+    return mFadePages;
+  }
+
   private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
     @Override
@@ -40,7 +57,9 @@
         view.setAlpha(0);
       } else if (position <= 1.0f) {
         // Cancel the default horizontal slide and slide the page vertically instead
-        view.setAlpha(1);
+        // Fully opaque at position 0; when fading is on, alpha drops linearly to 0 at -1 and 1 so it
+        // meets the off-screen branches without a jump.
+        view.setAlpha(mFadePages ? 1.0f - Math.abs(position) : 1);
         // ViewPager shifts pages sideways by position times width; this cancels that shift. The Y
         // translation then moves the page instead. For example, at 0.5 on a 1000 px tall page it
         // sits 500 px lower.
